Turning a `Configs` back into a `ConfigsDto` loses settings that the domain model holds. `mapFromDomainModel` carries `appEnvironment` over, but the map API key, `maxWidth`, `maxLength`, the search index prefix, the VAT flag, the chat application ID, key and domain, and the currency code all come out as null. Anything built on the resulting DTO then behaves as if those settings were never configured.

These nine settings should survive the conversion back to the DTO, with null staying null. Converting a DTO to the domain model must give the same result as today, and the comments should describe the new coverage.

The mapper is asymmetric. In `mapToDomainModel` the arguments from `mapApiKey` onwards are passed by name, so `mapApiKey`, `maxWidth`, `maxLength` and `appEnvironment` are copied from the DTO. At the end of `mapFromDomainModel` only `domainModel.appEnvironment` is read. It has three literal nulls directly before it and six after it, up to the closing bracket. Those nine nulls are the gap I want to close.

The cause is the positional style of the reverse call. The existing comment says that each null holds the place of a `ConfigsDto` parameter without a source, and that the count and order must track the constructor. A row of bare nulls does not say which parameter each one stands for. When a setting joins the domain model, it is easy to add another null to keep the call compiling and move on. For these nine settings there is a source in `Configs`, so the nulls are no longer justified.

The surrounding structure suggests which parameters the nulls stand for. The forward call passes `mapApiKey`, `maxWidth` and `maxLength` immediately before `appEnvironment`, and the reverse call has three nulls immediately before it. The six nulls after it then probably correspond to `algoliaIndexPrefix`, `enableVat`, `freshChatAppID`, `freshChatAppKey`, `freshChatDomain` and `currencyCode`. This correspondence still has to be checked against the `ConfigsDto` constructor, because it is an inference from the order of the two calls.

I could replace each null with `domainModel.something` and stay positional, but that would extend the weakness the comments warn about. `freshChatAppID`, `freshChatAppKey` and `freshChatDomain` are probably all strings, so swapping two of them would compile and put a value in the wrong field. Passing the last ten arguments by name, including `appEnvironment`, avoids that. The order inside the named group stops mattering, and the forward call already ends in the same style. If one of the names belongs to a parameter that an earlier positional argument fills, the compiler rejects the call instead of moving values silently.

Converting the entire reverse call to named arguments is tempting, but it is a larger job. Every remaining null would need its parameter identified, and some of them may have no counterpart in `Configs` at all. I leave the positional part before `mapApiKey` exactly as it is. The limit of the change is therefore clear: the settings that the forward call passes by name are carried back, and the other nulls stay null.

Take a `Configs` with `appEnvironment` set to "staging", `currencyCode` set to "KWD" and `algoliaIndexPrefix` set to "stg_". Today the reverse call gives a DTO whose `appEnvironment` is "staging", while the six arguments after it are null, so the currency code and the prefix are gone. With the named group the DTO holds "staging", "KWD" and "stg_". Converting that DTO forward again would then keep the currency code, where today it would become null.

The second input worth considering is a `Configs` where these settings are absent. If `mapApiKey` is null in the domain model, the new code passes that null on, and the DTO gets the same value it gets now. There is no fallback and no substitution, because the mapper has no basis for inventing a default. The DTO parameters already accept a literal null in these places, so nullability on the DTO side is not a concern. An `enableVat` of false also has to arrive as false and not as null, which a plain copy guarantees.

As for callers, the search and config repositories use `mapToDomainModel`, and that function only gains a comment, so what they receive does not change. The visible difference is confined to code that calls `mapFromDomainModel`: it now gets nine more populated fields. If such code saves or sends the DTO, the field names and shape are the same as before, only with values where there were nulls. It is still worth checking that no caller relies on those nulls.

Several comments become false or incomplete and have to change with the code. The file header speaks of a small subset and mostly positional arguments, the function's KDoc lists exactly which fields are copied, and the inline comment claims that all arguments are positional. I also want a short comment at the start of the forward named group, telling the next person that a setting added there belongs in the reverse function too. That reminder addresses the way the gap probably arose.

A test should build a `Configs` with a distinct value in each of the nine settings and assert each one on the DTO, so that a swap between the three chat settings is caught. It should also assert `appEnvironment` and `autoScrollTimer`, since the latter sits in the positional part and would expose a shift. A second case with the nine settings null should produce nulls, and a third with `enableVat` false should keep false.

@@ -1,10 +1,11 @@
 /*
  * Converts app configuration between the network ConfigsDto and the domain Configs entity. The
  * forward direction copies nearly every field and builds the nested Google and Facebook login
- * entities through private extension functions. The reverse direction fills only a small subset of
- * fields and passes null for the rest. A Configs mapped back to a DTO therefore keeps only the
- * values copied in mapFromDomainModel. Most arguments are positional, so both constructor calls
- * depend on the exact parameter order of Configs and ConfigsDto.
+ * entities through private extension functions. The reverse direction fills a subset of fields,
+ * including every setting that the forward direction passes by name, and passes null for the rest.
+ * A Configs mapped back to a DTO therefore keeps only the values copied in mapFromDomainModel. Both
+ * constructor calls start with positional arguments, so they depend on the exact parameter order of
+ * Configs and ConfigsDto up to the first named argument.
  */
 package com.pritelix.xcite.oldxcite.network.model.mapper
 
@@ -98,6 +99,8 @@
             model.enableAlgoliaSDK,
             model.algoliaQuerySuggestionIndex,
             model.isDeleteAccountEnable,
+            // mapFromDomainModel copies every setting from here on back to the DTO. A setting added
+            // to this named group belongs in that function as well.
             mapApiKey = model.mapApiKey,
             maxWidth = model.maxWidth,
             maxLength = model.maxLength,
@@ -115,13 +118,17 @@
      * Builds a DTO from the domain model using only these domain fields: store URLs, API version
      * and base URL, category version, country and mobile settings, criteo settings, currency, app
      * versions, search and login flags, language, localized text version, page size, personyze
-     * settings, showProfileMobile, autoScrollTimer and appEnvironment. Everything else is null in
-     * the result.
+     * settings, showProfileMobile, autoScrollTimer, mapApiKey, maxWidth, maxLength, appEnvironment,
+     * algoliaIndexPrefix, enableVat, the chat application ID, key and domain, and currencyCode.
+     * Everything else is null in the result. A copied setting that is null in the domain model
+     * stays null in the DTO.
      */
     override fun mapFromDomainModel(domainModel: Configs): ConfigsDto {
-        // All arguments are positional. Each literal null holds the place of a ConfigsDto
-        // parameter that has no source here, so the count and order of these nulls must track the
-        // ConfigsDto constructor exactly.
+        // Every argument before mapApiKey is positional. Each literal null holds the place of a
+        // ConfigsDto parameter that has no source here, so the count and order of these nulls must
+        // track the ConfigsDto constructor exactly. The trailing named arguments mirror the named
+        // group in mapToDomainModel. The compiler rejects a name whose parameter a positional
+        // argument has already filled.
         return ConfigsDto(
             domainModel.androidStoreUrl,
             domainModel.apiVersion,
@@ -195,16 +202,16 @@
             null,
             null,
             null,
-            null,
-            null,
-            null,
-            domainModel.appEnvironment,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            mapApiKey = domainModel.mapApiKey,
+            maxWidth = domainModel.maxWidth,
+            maxLength = domainModel.maxLength,
+            appEnvironment = domainModel.appEnvironment,
+            algoliaIndexPrefix = domainModel.algoliaIndexPrefix,
+            enableVat = domainModel.enableVat,
+            freshChatAppID = domainModel.freshChatAppID,
+            freshChatAppKey = domainModel.freshChatAppKey,
+            freshChatDomain = domainModel.freshChatDomain,
+            currencyCode = domainModel.currencyCode
         )
     }
 
